The user circle timeline shows only the day and month beside each post, so once a user has posts from more than one year, a post from 12 March 2022 looks exactly like one from 12 March 2023. Please split the list by year: the first post of each year should have that year written above it, and the connecting line should stop at the end of one year and start afresh in the next. This must stay correct when another page loads, when a post is deleted and when a new one arrives at the top.

The date column of a row is filled from `t.timeMillisecond` with two patterns, "d" for `tvDay` and "M月" for `tvMonth`. Neither pattern contains a year, and nothing else bound there supplies one. The timestamp therefore holds the information, but the row drops it. For a list that pages back through everything a user has posted, that is a real gap, because the reader cannot tell where one year ends and the previous one begins.

The second half of the problem is the connecting line. `vDividerTop` is shown when `helper.adapterPosition > 0`, and `vDividerBottom` when `helper.adapterPosition < data.size - 1`. Only the two ends of the list interrupt the line, so it presents posts from different years as one continuous run. If I put a year between two rows, the line should stop there too, otherwise two stubs would point into the heading from both sides.

The smallest alternative is to put the year into the month text, for instance with a "yyyy年M月" pattern. That repeats the same year on every row, and it pushes a longer string into a column that is probably sized for a day and a short month. It also does nothing for the line. A heading that appears once per year says the same thing with less noise.

Another option is a fourth item type next to `LABEL`, `IMAGE` and `VIDEO`. I reject it because heading entries would live in `data` beside the posts. The delete observer searches `data` by post id, the add observer inserts at index 0, and each page goes through `refreshHelper.setData`. All of them would have to step around rows that are not posts, and headings would have to be created and dropped as posts come and go.

The list already has an item decoration that gives the row at position 0 a 6dp top inset, so reserving space above certain rows is an established approach here. I replace that anonymous decoration with `YearHeadingDecoration`, which keeps the 6dp inset, adds a 36dp band above the first post of each year and writes the year into the band. `data` stays a plain list of posts, and no layout resource changes.

The question of where a year starts and ends belongs in the adapter, since both the dividers and the decoration need the same answer. `yearLabel` formats the timestamp at a position with "yyyy年" through the same `DateUtils.getTime` call that the day and month use, so all three should agree on the time zone. `isYearStart` and `isYearEnd` compare that label with the neighbouring one, and both count the ends of the list as section boundaries.

Take three posts dated 2023, 2023 and 2022. At present row 1 shows its bottom divider because 1 < 2, and row 2 shows its top divider because 2 > 0, so the line runs straight across the year change. With the new conditions, `isYearEnd(1)` is true because the labels "2023年" and "2022年" differ, and `isYearStart(2)` is true for the same reason. Both dividers are hidden, "2023年" stands above row 0 and "2022年" above row 2.

When all three posts are from 2023, the dividers come out exactly as they do now: row 0 hides its top one, row 2 hides its bottom one and row 1 shows both. The only visible difference is one "2023年" heading at the top. I give the first section a heading as well, because a list whose only posts are from an older year would otherwise still not say which year that is.

Positions outside `data` need care. An empty or load-more view, if the refresh helper uses one, can occupy an adapter position without a post behind it, and a row that is being removed can report -1. `isYearStart` and `isYearEnd` return false for any position outside `data.indices`, and `yearLabel` returns null there. Such a row therefore gets no heading, while position 0 still gets its 6dp even when the list is empty.

Paging has a seam. The last row of a page is bound with its bottom divider hidden, and when the next page is appended that row is probably not bound again, since only the new rows need it. If the next post is from the same year, the line would show a false section end. I record the last index before calling `refreshHelper.setData` and redraw that row afterwards when the result is not a refresh. On a refresh the list is replaced, so the old index means nothing.

Deletion changes both neighbours. With posts dated 2023, 2022 and 2022, deleting index 1 turns the remaining 2022 post into the start of its year, so it has to hide its top divider and gain the heading. Deleting the last post of a year makes the row before it a section end. I therefore redraw the rows at `position - 1` and `position` after the removal, and `redrawRow` ignores an index outside the list, which covers deleting the first, the last or the only post. `RecyclerView` also caches decoration offsets, so I call `invalidateItemDecorations` to have the bands measured again.

Adding a post needs no new code. The observer already rebinds everything with `notifyDataSetChanged`, which also discards the old offsets. If the new post shares the year of the old first row, the heading moves up to the new post; if it opens a new year, the old first row keeps its own heading. The comment there explains the full rebind by adapter position alone, which stops being accurate, so I reword it.

Drawing runs on every frame, and I do not want to format dates for each visible row each time. `onDraw` first checks `getTopDecorationHeight` and skips any row with less than the band height reserved, and the 6dp inset alone never reaches 36dp. Only rows with a heading are then formatted. It also means that text is drawn only where space exists for it, and adding `translationY` keeps the heading attached to a row that is moving in an animation.

Sections come from comparing adjacent posts, so they assume that the server returns posts in time order. That is probably so, but it still has to be checked; an unordered list would repeat headings rather than fail. Tests should pin `isYearStart` and `isYearEnd` for the 2023, 2023, 2022 list, for a single post and for positions -1 and `data.size`. A UI test should cover a page boundary inside one year and the deletion of a year's first post. The user detail screen builds the fragment from a circle id and a user id, and that constructor stays as it is.

@@ -5,11 +5,17 @@
  * loader asks the ViewModel to query, and the ViewModel's live data hands each page or failure
  * back to the helper. Two observers on the shared DataNotifyModel drop a deleted post or put a new
  * one at the top. The adapter picks a layout per item type and starts the circle map, video player
- * or post detail on taps.
+ * or post detail on taps. The rows show only month and day, so the timeline is split into one
+ * section per year: the adapter knows where a year starts and ends, and a decoration writes the
+ * year above its first post.
  */
 package com.galvitec.hmly.modules.user
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -79,22 +85,22 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         val travelAdapter = UserCircleAdapter()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = travelAdapter
-        // Only the row at adapter position 0 gets a 6dp top inset, converted to pixels by UiUtils.
-        // This spaces the first card from the top without adding gaps between rows.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = UiUtils.dip2px(context, 6f)
-                }
-            }
-        })
+        // Spaces the first card from the top and heads each year's posts with the year. Rows
+        // within one year get no gap between them.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(YearHeadingDecoration(view!!.context, travelAdapter))
         refreshHelper = RefreshHelper(view!!.findViewById(R.id.refreshLayout), view!!.findViewById(R.id.recyclerView), travelAdapter)
         // The observer is registered before load is started below, so the first page's result is
         // not missed. On success, the helper gets the page along with the refresh and end flags;
         // on failure, it gets the message with the same refresh flag.
         travelViewModel.queryLiveData.observe(this, Observer { result: LiveRefreshResult<MultiItemResult<TravelBean>> ->
             if (result.isSuc) {
+                val lastRow = travelAdapter.data.size - 1
                 refreshHelper.setData(result.isRefresh, result.data, result.isEnd)
+                // The new page may continue the year of the row that was last until now, and that
+                // row then has to show its bottom divider.
+                if (!result.isRefresh) {
+                    travelAdapter.redrawRow(lastRow)
+                }
             } else {
                 refreshHelper.onFail(result.isRefresh, result.errorMessage)
             }
@@ -112,12 +118,20 @@
             val t=    travelAdapter.data.firstOrNull { it.data.id == result.id }
             // The deleted travel may not be in this list
             if (t != null) {
-                travelAdapter.remove(travelAdapter.data.indexOf(t))
-            }
-        })
-
-        // The whole list is rebound, not just the new row. Divider visibility depends on adapter
-        // position, so the old first row must redraw to show its top divider.
+                val position = travelAdapter.data.indexOf(t)
+                travelAdapter.remove(position)
+                // The row before may now end its year and the row after may now start one, which
+                // changes their dividers. The cached offsets are dropped so that the year heading
+                // moves to the right row.
+                travelAdapter.redrawRow(position - 1)
+                travelAdapter.redrawRow(position)
+                view!!.findViewById<RecyclerView>(R.id.recyclerView)?.invalidateItemDecorations()
+            }
+        })
+
+        // The whole list is rebound, not just the new row. Dividers and year headings depend on
+        // the neighbouring posts, so the old first row must redraw: if the new post is from the
+        // same year, that row gives up its heading and shows its top divider.
         Component.getAppViewModel(DataNotifyModel::class.java).addTravelChanged.observe(this, Observer { result: NotifyResult<MultiItemResult<TravelBean>> ->
             travelAdapter.data.add(0, result.value)
             travelAdapter.notifyDataSetChanged()
@@ -128,8 +142,47 @@
 
 
     /**
+     * Reserves a band above the first post of each year and writes the year in it. The row at
+     * adapter position 0 also gets a 6dp top inset, even when the list holds no posts.
+     */
+    class YearHeadingDecoration(context: Context, private val adapter: UserCircleAdapter) : RecyclerView.ItemDecoration() {
+        private val firstRowInset = UiUtils.dip2px(context, 6f)
+        private val headingHeight = UiUtils.dip2px(context, 36f)
+        private val headingLeft = UiUtils.dip2px(context, 16f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = UiUtils.dip2px(context, 18f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
+                outRect.top = firstRowInset
+            }
+            if (adapter.isYearStart(position)) {
+                outRect.top += headingHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val left = (parent.paddingLeft + headingLeft).toFloat()
+            // Distance from the bottom of the band up to the baseline of vertically centred text.
+            val baselineOffset = (headingHeight + paint.ascent() + paint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Only rows with a reserved band have a heading, so no other row's date is
+                // formatted while drawing.
+                if (layoutManager.getTopDecorationHeight(child) < headingHeight) continue
+                val label = adapter.yearLabel(parent.getChildAdapterPosition(child)) ?: continue
+                canvas.drawText(label, left, child.top + child.translationY - baselineOffset, paint)
+            }
+        }
+    }
+
+    /**
      * The adapter starts with an empty list. Each item's itemType picks one of the three layouts
-     * registered in init.
+     * registered in init. Neighbouring posts from the same year form one section of the timeline.
      */
     class UserCircleAdapter : BaseMultiItemQuickAdapter<MultiItemResult<TravelBean>, BaseViewHolder>(ArrayList<MultiItemResult<TravelBean>>()) {
         companion object {
@@ -138,19 +191,46 @@
             const val VIDEO = 3
         }
 
+        /**
+         * The year of the post at this position, or null if there is no post there.
+         */
+        fun yearLabel(position: Int): String? {
+            return data.getOrNull(position)?.let { DateUtils.getTime(it.data.timeMillisecond, "yyyy年") }
+        }
+
+        /**
+         * Both are false for a position without a post, such as an empty or load-more view.
+         */
+        fun isYearStart(position: Int): Boolean {
+            return position in data.indices && (position == 0 || yearLabel(position - 1) != yearLabel(position))
+        }
+
+        fun isYearEnd(position: Int): Boolean {
+            return position in data.indices && (position == data.size - 1 || yearLabel(position + 1) != yearLabel(position))
+        }
+
+        /**
+         * Binds one row again after its neighbours changed. Positions without a post are ignored.
+         */
+        fun redrawRow(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: MultiItemResult<TravelBean>) {
             val t = item.data
             // setGone shows the view when the condition is true and hides it otherwise. For
-            // example, with three rows, row 0 hides its top divider and row 2 hides its bottom
-            // one, so the timeline line stops at both ends.
+            // example, with posts from 2023, 2023 and 2022, row 1 hides its bottom divider and
+            // row 2 hides both, so the timeline line stops at both ends of each year.
             helper?.setText(R.id.text_travel_content, t.content)
                     ?.setText(R.id.tvDay, DateUtils.getTime(t.timeMillisecond, "d"))
                     ?.setText(R.id.tvMonth, DateUtils.getTime(t.timeMillisecond, "M月"))
                     ?.setText(R.id.text_travel_message_circle, t.circleName)
                     ?.setGone(R.id.text_travel_message_circle, t.circleName.isNotEmpty())
                     ?.setGone(R.id.text_travel_content, t.content.isNotEmpty())
-                    ?.setGone(R.id.vDividerTop, helper.adapterPosition > 0)
-                    ?.setGone(R.id.vDividerBottom, helper.adapterPosition < data.size - 1)
+                    ?.setGone(R.id.vDividerTop, !isYearStart(helper.adapterPosition))
+                    ?.setGone(R.id.vDividerBottom, !isYearEnd(helper.adapterPosition))
                     ?.addOnClickListener(R.id.layout_travel_date)
                     ?.addOnClickListener(R.id.text_travel_message_circle)
             // LABEL rows need nothing beyond the shared text binding above.
